The dashboard always logs its button clicks under the fixed category "Home Screen Dashboard". If the same dashboard is placed anywhere other than the home screen, its clicks cannot be told apart in the analytics reports. The host that creates the dashboard should be able to choose the event category. Dashboards created the usual way must keep logging exactly as they do today.

Today fireTrackerEvent passes the literal "Home Screen Dashboard" as the category, "Click" as the action, the button's label, and 0 as the value to AnalyticsUtils.trackEvent. Every one of the six handlers goes through this method, so the category is fixed for every instance of the fragment. Nothing in the fragment ties it to the home screen except that string. It is a plain Fragment that inflates a layout and wires buttons. That makes it a natural candidate for reuse, for example in a side panel. But any such reuse would report its clicks as home-screen clicks.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter or constructor parameter would not survive. So I want a static factory that builds the fragment and stores the category in the arguments under a public key. fireTrackerEvent then reads the category from getArguments() instead of using the literal. Making the key public also lets a host that builds its own Bundle set it directly. I also considered letting the hosting activity supply the category through an interface callback. That would force every host to implement something, and the fragment would depend on the activity type, which is heavier than this need justifies.

Compatibility is the main constraint. Code that creates the fragment with the no-argument constructor, including layouts that declare it and the framework re-instantiating it, has no arguments at all. getArguments() then returns null, and the category must fall back to "Home Screen Dashboard". A Bundle that lacks the key, or holds null or an empty string, should fall back the same way. An empty category is never a useful report grouping and most likely signals a caller mistake. The action "Click", the labels and the value 0 stay exactly as they are, as does the order of logging before navigation. The Javadoc on fireTrackerEvent currently states that the category is always "Home Screen Dashboard", so it has to be rewritten to describe the default and the override. The default string moves into a constant so the comment and the code name the same value.

Example: tapping home_btn_sessions currently calls trackEvent("Home Screen Dashboard", "Click", "Search", 0). With the change, a fragment built with new DashboardFragment() makes that very same call. A fragment built through the factory with "Tablet Sidebar" calls trackEvent("Tablet Sidebar", "Click", "Search", 0). A fragment built through the factory with "" or null goes back to "Home Screen Dashboard".

A test should cover the three argument cases: none at all, a Bundle with a null or empty value, and a real category. For each it should check the category passed to the tracker while the label stays the per-button string. It should also confirm that the factory's arguments survive the fragment being recreated from saved state. Bundle is already imported, so no new imports are needed.

@@ -16,13 +16,30 @@
 
 public class DashboardFragment extends Fragment {
 
+	/** Argument key for the analytics category; see {@link #newInstance(String)}. */
+	public static final String ARG_TRACKER_CATEGORY = "tracker_category";
+
+	/** Category used when no other category has been supplied through the arguments. */
+	private static final String DEFAULT_TRACKER_CATEGORY = "Home Screen Dashboard";
+
 	/**
-	 * Events use category "Home Screen Dashboard", action "Click" and value 0; only the label
-	 * varies per button.
+	 * Events use action "Click" and value 0; only the label varies per button. The category is
+	 * "Home Screen Dashboard" unless the fragment was given another one in its arguments.
 	 */
 	public void fireTrackerEvent(String label) {
 		AnalyticsUtils.getInstance(getActivity()).trackEvent(
-				"Home Screen Dashboard", "Click", label, 0);
+				getTrackerCategory(), "Click", label, 0);
+	}
+
+	private String getTrackerCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_TRACKER_CATEGORY);
+			if (category != null && category.length() > 0) {
+				return category;
+			}
+		}
+		return DEFAULT_TRACKER_CATEGORY;
 	}
 
 	@Override
@@ -94,4 +111,17 @@
 
 		return root;
 	}
+
+	/**
+	 * Creates a dashboard whose click events are logged under the given category, for when the
+	 * dashboard is shown somewhere other than the home screen. A null or empty category keeps
+	 * the default.
+	 */
+	public static DashboardFragment newInstance(String trackerCategory) {
+		DashboardFragment fragment = new DashboardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRACKER_CATEGORY, trackerCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
